When the trade SDK fails to open the Taobao authorization address, this screen only writes a debug line. That line is even labelled as a success. The user stays on whatever page the base web screen loaded, the authorization never appears, and there is no way to retry without leaving.

A failed SDK open should still get the user to the authorization page. The same address, including the appended user id, should open directly in the screen's own WebView. The failure log should say it is a failure. This matters because both the product detail and account safety screens send users here to refresh their authorization.

Today setViewData runs the parent setup, prepares the show and taoke parameters, and builds the authorization address by concatenating the "url" extra with the cached user id. It then calls openAliAuthorization. That method switches the open type to Auto and hands the address, the WebView from mAgentWeb, and fresh WebViewClient and WebChromeClient instances to AlibcTrade.openByUrl. The callback logs in both branches and does nothing else. In onFailure it logs "onTradeSuccess: " followed only by the message string, so the error code i is dropped and the label is wrong.

The failure branch is the real bug. The fail mode set in initAliTrade covers the case where the native client cannot open the address. It does not cover the case where the SDK itself reports failure through the callback. When that happens the WebView still shows whatever the parent setup loaded. The screen exists only to show the authorization page, so the user is left on a screen that cannot do its one job. The only trace is a misleading debug line.

The fix I want is to load the authorization address directly in the WebView that was passed to the SDK whenever onFailure fires. I considered a few alternatives. Finishing the activity with a message would hide the problem but never authorize the user. Retrying openByUrl risks failing the same way again. Loading the page straight in the WebView gives the user the H5 page the fail mode already prefers for native problems. That matches the intent already written into initAliTrade.

To do that, the callback needs the address. I will make the url parameter of openAliAuthorization final so the anonymous AlibcTradeCallback can capture it. I prefer this to storing a second copy in a field. The address then stays exactly what setViewData built, with no second concatenation that could drift from the first. The @param url line in the javadoc gets a short description saying the address is also used for the in-page load.

The actual loading goes into a small private method that takes the address, the code and the message. Android only allows a WebView to be touched on the main thread. I cannot be sure on which thread the SDK delivers onFailure, although it is probably the main one. So the callback wraps the call in runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. The method fetches the WebView the same way openAliAuthorization does, through mAgentWeb.getWebCreator().getWebView(), and calls loadUrl on it. That is plain android.webkit.WebView API, so it needs an import of android.webkit.WebView next to the existing webkit imports.

Two edge cases need handling. First, the failure may arrive after the user has already left. Loading a page into a finishing activity is wasted work, so the method returns early when isFinishing() is true. Second, the SDK could report failure more than once for a single open. Each extra report would reload the page and throw away anything the user had started typing on the authorization form. A boolean field, fallbackLoaded, is set on the first in-page load and checked on later calls, so the address is loaded at most once per screen. The flag never needs resetting because each visit to this activity builds its own instance.

I will also correct the failure log. It now reads "onFailure: " with the code and the message. The new method writes one LogUtils.e line with the code, the message and the address it falls back to, in the same style as the existing LogUtils.e(url) call. The success branch stays as it is. The comment saying both outcomes are only logged becomes false, so I will reword it to say that failures fall back to loading the address in the WebView. The file's header comment gets one more sentence describing that behaviour.

Consider an example. Say the "url" extra ends in "auth?id=" and the cached user id is 88. Both before and after the fix, the address handed to openByUrl ends in "auth?id=88". If the SDK succeeds, nothing changes: the SDK shows the page and onTradeSuccess logs the result. If it fails with some code and message, today the log says "onTradeSuccess: " plus the message and the WebView keeps its earlier page. After the fix the log says "onFailure: " plus the code and message, and the WebView loads the same address ending in "auth?id=88". A second failure report for the same open then changes nothing, because fallbackLoaded is already true.

Nothing else should move. The intent extras, the title handling, the user id concatenation, the show and taoke parameters, and the Auto open type all stay as they are. Both calling screens keep starting this activity with the same extras and get the same SDK behaviour on success. Only the failure path becomes visible to them, as a page load instead of silence. The WebViewClient given to the SDK is a plain one, so the in-page load does not call back into the trade callback and cannot loop.

For testing, I want an instrumented check that simulates onFailure on the callback. It should assert that the WebView's URL becomes the built authorization address. A second simulated failure should leave the WebView alone, and the fallback should not run when the activity is finishing. A success callback should leave the WebView untouched. The address check should use an id-style query ending so the appended user id is verified in the loaded URL.

@@ -2,13 +2,15 @@
  * Runs the normal web screen setup, then has the Alibc trade SDK open an authorization address in
  * the same WebView. The address is the "url" extra with the cached user id added to its end, and
  * the title comes from the "title" extra. initAliTrade must run before openAliAuthorization, which
- * reads showParams and taokeParams.
+ * reads showParams and taokeParams. If the SDK reports a failure, the same address is loaded
+ * directly in the WebView instead, at most once per screen.
  */
 package com.valdazo.klyz.ui.web;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
@@ -35,6 +37,8 @@
     //百川电商sdk
     private AlibcTaokeParams taokeParams;
     private Map<String, String> exParams;
+    //SDK打开失败后是否已在当前WebView中加载授权地址，避免重复加载
+    private boolean fallbackLoaded;
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
@@ -67,26 +71,48 @@
     /**
      * 打开淘宝授权
      *
-     * @param url
+     * @param url 授权地址，SDK打开失败时也用于在当前WebView中直接加载
      */
-    private void openAliAuthorization(String url) {
+    private void openAliAuthorization(final String url) {
         LogUtils.e(url);
         // Replaces the Native type set in initAliTrade, so Auto is what openByUrl receives.
         showParams.setOpenType(OpenType.Auto);
         AlibcTrade.openByUrl(this, "",
                 url, mAgentWeb.getWebCreator().getWebView(), new WebViewClient(), new WebChromeClient(), showParams, taokeParams,
                 exParams, new AlibcTradeCallback() {
-                    // Both outcomes are only logged; the screen does nothing else with them.
+                    // Success is only logged; a failure falls back to loading the address in the WebView.
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                         Log.d("sss", "onTradeSuccess: " + alibcTradeResult);
                     }
 
                     @Override
-                    public void onFailure(int i, String s) {
-                        Log.d("sss", "onTradeSuccess: " + s);
-
+                    public void onFailure(final int i, final String s) {
+                        Log.d("sss", "onFailure: " + i + " " + s);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAuthorizationInPage(url, i, s);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * SDK打开授权失败时，在当前WebView中直接加载授权地址
+     *
+     * @param url  授权地址
+     * @param code SDK返回的错误码
+     * @param msg  SDK返回的错误信息
+     */
+    private void loadAuthorizationInPage(String url, int code, String msg) {
+        if (isFinishing() || fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        LogUtils.e("openByUrl failed, code=" + code + ", msg=" + msg + ", load in page: " + url);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.loadUrl(url);
+    }
 }
